The price sheet popup shows the matrix as a grid of cells, but the cells are inert. A user who taps one gets no feedback, and the map screen has no way to learn which cell was chosen. It cannot zoom to that area or show its listings. The popup should let the user tap a cell, show which cell is currently selected, and tell an optional listener the cell's row, column and matrix entry. Filling the popup again must clear any old selection. Callers that never set a listener must keep working as they do today.

Right now setInfo clears the TableLayout and walks info.getMatrix(). It makes one TableRow per inner list and one centred, padded TextView per Matrix cell. Each cell's text is the compact average price plus the count. These TextViews get no listener. The only interactive pieces of the popup are the close view wired up in the constructor and the focusable window itself, which dismisses on an outside tap or the back key. So the popup reads like a grid, but it is display-only. The activity that opens it only chains setInfo into showAtLocation and attaches a dismiss listener. It has nothing to hook into for a tap on a cell.

The missing piece is a way to report which cell was tapped. Without a row and column, a listener would get a Matrix and have to search the matrix for it. That search fails when two cells hold equal values. So the callback should carry the row index, the column index and the Matrix entry. I will add a small nested listener interface for this, next to the existing MatrixPopupDismissListener, plus a setter that stores it in a field. The setter returns this, in the same spirit as setInfo, so a caller can write popup.setInfo(info).setOnCellClickListener(...) before showing.

The click handler should read the field when the tap happens, not capture the listener when the cell is built. That way the listener can be set before or after setInfo. The existing call pattern builds the popup and calls setInfo right away, so a caller that adds a listener afterwards must still be heard. A null field means nobody is told, which keeps the behaviour of every current caller.

Indices come from counters kept beside the existing for-each loops. I am not rewriting them as indexed loops, because that would assume getMatrix() returns a List, and the current code only relies on it being iterable over List<Matrix>. A rowIndex rises after every table.addView(row). That includes the empty TableRow added for a null inner list, as the existing comment describes, so reported row positions line up with matrix positions. A columnIndex restarts at zero for each non-null row and rises after each cell. Both are copied into final locals, and the loop variable cell becomes final, so the anonymous View.OnClickListener can capture them. This matches the anonymous-class style the constructor already uses for the close button.

Take a matrix whose rows are [A, B], then null, then [C]. Today this produces three TableRows, with two, zero and one TextViews, and tapping any of them does nothing. After the change the table looks exactly the same. Tapping B highlights it and reports row 0, column 1 with entry B. Tapping C then clears B's highlight, highlights C, and reports row 2, column 0. The null row still takes index 1.

For feedback, the popup remembers the selected TextView in a field. A private selectCell method resets the previous cell's background to Color.TRANSPARENT and gives the new cell a translucent dark tint from a private constant built with Color.argb. Color is already imported, so this needs no new dependency and no new resources. I considered a drawable selector or a colour resource, but that would mean new layout resources this class cannot define on its own. A plain background colour is enough to show the selection. Tapping the same cell twice keeps it selected and notifies the listener again, which seems like the least surprising choice.

The selection must not outlive the rows it points into. setInfo already calls table.removeAllViews() so a second call replaces rather than appends, so the selected-cell field is cleared right there too. Otherwise a later tap would try to un-highlight a TextView that is no longer in the table. That is harmless, but it would leave a stale reference. I will extend the comment on that line and mention the reset in setInfo's Javadoc.

I considered dismissing the popup when a cell is tapped, but I am not doing it. A user may want to compare several cells, and the close button and outside-tap dismissal already exist. A listener that wants to close the popup can call dismiss itself. I also considered firing the callback only when a listener is set and skipping the highlight otherwise. I prefer always making the cells selectable, so the visual response does not depend on whether the caller wired anything up. The listener can also be added later, after setInfo has built the cells.

The handler casts v to TextView when calling selectCell. This is safe because the listener is attached only to the TextViews created in that loop. The existing null handling does not change. A null total, matrix, inner list, interest or count is still handled as before, and a null cell still fails on cell.getAvgPrice() exactly as the comment in setInfo warns. The text of every cell, the padding and the gravity stay the same.

The file's header comment and the class Javadoc describe the popup as purely showing totals and cells. Both get one more sentence about tapping a cell. The existing comment about null rows keeping table positions gets a note that reported row indices depend on that too. The MatrixPopupDismissListener interface stays untouched, so the activity's dismiss listener keeps compiling.

A test should fill the popup with the three-row example above and then check several things. The TableLayout should have three children, with child counts two, zero and one. Calling performClick on the second cell of the first row should deliver 0, 1 and entry B to a recording listener. A later click on the only cell of the third row should deliver 2, 0 and C, and leave only that cell with a non-transparent background. A second test should call setInfo again after a click and check that clicking any new cell succeeds without touching the removed views. It should also check that a click with no listener set only changes the highlight.

The only change a caller would notice is the new setter and the new nested interface. Cells also become clickable and show a tint when tapped. Nothing else in the output changes: totals, texts and row order stay as they are.

@@ -3,7 +3,8 @@
  * total lines and rebuilds a TableLayout with one TableRow per inner list of Matrix cells, then
  * returns the popup so the caller can show it. Prices go through
  * CurrencyFormatter.formatDoubleCompact. The table is cleared on each call, so the same popup can
- * be filled again.
+ * be filled again. Tapping a cell highlights it and reports its row, column and Matrix entry to an
+ * optional listener.
  */
 package popups;
 
@@ -29,7 +30,8 @@
 import app.util.CurrencyFormatter;
 
 /**
- * Bottom popup with the price sheet of a map area: totals, then one cell per matrix entry.
+ * Bottom popup with the price sheet of a map area: totals, then one cell per matrix entry. Cells
+ * can be tapped to select them.
  */
 public class MatrixInfoPopup extends PopupWindow {
 
@@ -41,6 +43,19 @@
     private final TextView avgRentText;
     private final TextView interestText;
     private final TableLayout table;
+    /**
+     * Background of the cell the user tapped last.
+     */
+    private static final int SELECTED_CELL_COLOR = Color.argb(48, 0, 0, 0);
+    /**
+     * Told about taps on table cells; may be set before or after setInfo, or left null.
+     */
+    private OnCellClickListener cellClickListener;
+    /**
+     * The cell currently shown as selected, or null when nothing has been tapped since the last
+     * setInfo.
+     */
+    private TextView selectedCellText;
 
     public MatrixInfoPopup(Context context) {
         super(context);
@@ -67,7 +82,24 @@
     }
 
     /**
-     * Fills the popup and returns it for showing. Missing values show "-".
+     * Sets the listener told about taps on table cells, or null for none, and returns the popup.
+     */
+    public MatrixInfoPopup setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        return this;
+    }
+
+    private void selectCell(TextView cellText) {
+        if (selectedCellText != null) {
+            selectedCellText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedCellText = cellText;
+        cellText.setBackgroundColor(SELECTED_CELL_COLOR);
+    }
+
+    /**
+     * Fills the popup and returns it for showing. Missing values show "-". Any selected cell is
+     * cleared.
      */
     public MatrixInfoPopup setInfo(MatrixInfo info) {
         // info and each cell must not be null; a null total, matrix, row list, interest or count
@@ -79,15 +111,19 @@
                 CurrencyFormatter.formatDoubleCompact(total == null ? null : total.getAvgRentPrice())));
         interestText.setText(context.getString(R.string.matrix_info_popup_interest,
                 total == null || total.getInterest() == null ? "-" : total.getInterest()));
-        // Cleared first so a second setInfo replaces the old rows instead of adding to them.
+        // Cleared first so a second setInfo replaces the old rows instead of adding to them. The
+        // selected cell belonged to the old rows, so it is forgotten as well.
         table.removeAllViews();
+        selectedCellText = null;
         if (info.getMatrix() != null) {
+            int rowIndex = 0;
             for (List<Matrix> cells : info.getMatrix()) {
                 TableRow row = new TableRow(context);
                 // A null row still adds an empty TableRow, so the table keeps the same row
-                // positions as the matrix.
+                // positions as the matrix and reported row indices match the matrix.
                 if (cells != null) {
-                    for (Matrix cell : cells) {
+                    int columnIndex = 0;
+                    for (final Matrix cell : cells) {
                         TextView cellText = new TextView(context);
                         cellText.setGravity(Gravity.CENTER);
                         // The padding values are in pixels.
@@ -97,10 +133,24 @@
                         cellText.setText(context.getString(R.string.matrix_info_popup_cell,
                                 CurrencyFormatter.formatDoubleCompact(cell.getAvgPrice()),
                                 cell.getCount() == null ? "-" : String.valueOf(cell.getCount())));
+                        final int cellRow = rowIndex;
+                        final int cellColumn = columnIndex;
+                        // The listener field is read on each tap, so it may be set after setInfo.
+                        cellText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectCell((TextView) v);
+                                if (cellClickListener != null) {
+                                    cellClickListener.onCellClick(cellRow, cellColumn, cell);
+                                }
+                            }
+                        });
                         row.addView(cellText);
+                        columnIndex++;
                     }
                 }
                 table.addView(row);
+                rowIndex++;
             }
         }
         // Returning this allows chaining, as in new MatrixInfoPopup(context).setInfo(info)
@@ -108,6 +158,13 @@
         return this;
     }
 
+    /**
+     * Told when the user taps a table cell, with its row and column in the matrix and its entry.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, Matrix cell);
+    }
+
     public interface MatrixPopupDismissListener extends PopupWindow.OnDismissListener {
     }
 }
